The start run only prints what it sees, so it cannot fail on how the app starts. If the app keeps opening activities, for example two screens that open each other, the walk stops after ten hops and the last screen is printed and drawn as if the app had settled. The same happens when the screen it ends on is already finishing. I want a printed route through the screens, and a failing test in both of those cases. The picture of the last screen should still be written first so there is something to look at.

The test builds the splash activity from a launcher intent, taps 同意 if a dialog is showing, and then follows started activities in a loop. Each pass settles, takes `AppDriver.nextStartedActivity()`, breaks if there is none, reports or prints the current screen and launches the next one. The loop is bounded by `screens < 10`. After it, the code settles once more, prints the current activity and draws it to target/start.png. Nothing in the method asserts anything.

The closing comment says it outright: the code after the loop is reached "either because no further intent came or because ten hops ran out", and both are treated the same. Take two screens, A and B, that start each other. Today the loop launches ten activities, prints them, draws whichever one came last and reports success. The printed output is the only sign that something is wrong, and only someone reading it closely would notice.

The second silent case is a final screen that is finishing. Suppose the splash finishes on some path without starting anything. `nextStartedActivity()` returns null, the loop breaks, and the test prints and draws a screen that is going away. Inside the loop the code already treats `current.isFinishing()` as "handed over, only reported as closed", so a finishing screen is not a resting place. At the end it simply goes unchecked.

I want the run to tell those cases apart and fail on them. I will keep a list of simple class names, starting with the splash right after `setup().get()` and adding each activity that `AppDriver.launch(next)` returns. Joined with " -> ", that gives one line that shows the route at a glance, including repeats. A boolean `rested` is set right before the `break` on a null intent, so after the loop the code knows which of the two exits it took.

The cap check needs care. When the loop ends because the counter reached the cap, the last activity it launched may not start anything, and then the app did come to rest, just on the tenth hop. Failing whenever `rested` is false would be wrong for that case. So after the final `AppDriver.settle()`, and only when `rested` is false, I call `AppDriver.nextStartedActivity()` once more. If that returns an intent, the app really was still moving, and the assertion fails with the hop count, the route and the pending intent. If it returns null, the tenth screen is the resting one and the test goes on. When `rested` is true I do not call it at all, so the normal path makes the same driver calls as today.

I considered raising the cap or detecting cycles by repeated class names. Neither fits as well. A higher cap only delays the same silent pass. A repeated name is not always an error, because an app may legitimately go back to a screen it showed before. A pending intent after the cap is the direct sign of what the comment worries about. I will pull the ten into a `MAX_HOPS` constant so the loop bound and the failure message cannot drift apart. The comment about "the cap of ten hops" stays true.

For the finishing case, I assert `current.isFinishing()` is false after the final settle, with the last route entry named in the message. This uses only what the loop already calls on the activity.

Order matters. Both assertions go after the print, the drawing of target/start.png and the "picture of the last screen" line. A failing run is exactly when someone wants to see the screen, so the picture has to exist before an assertion throws. The route line also comes before the assertions, so it prints on passing runs too. I need to fix the comment above that block, which says the two exits are handled alike, and say instead that the drawing comes first on purpose. The header comment at the top of the file should also mention the route and the two failure conditions.

For imports, the file uses org.junit already, so `org.junit.Assert` sits with `BeforeClass` and `Test`, and `java.util.ArrayList` and `List` go next to `java.io.File`. I use `Assert.assertNull` and `Assert.assertFalse` qualified, not static imports, to keep the import block in the file's existing style. The message for `assertNull` is built eagerly, and string concatenation of a null intent just gives "null", so the call is safe either way.

Two examples. For a splash that opens one main screen, which I will call Main here, the first pass launches Main, the second finds no intent and sets `rested`. The route prints as "ADSplashActivity -> Main", no extra driver call is made, Main is not finishing, and the test passes with the same screen output as today plus the route line. For A and B opening each other, the loop launches ten activities and the route has eleven entries, starting with the splash. After the final settle the extra `nextStartedActivity()` returns the next intent, and the test fails with "still starting activities after 10 hops: ..." once the picture and route are printed. Today that second run passes.

Some behaviour stays as it is. The consent tap still only applies to a dialog showing right after the splash. The printing of each screen and its owned dialog is untouched, and "(X closed)" is still printed for finishing screens inside the loop. What a test should pin down is three exits: an app that rests before the cap passes, an app that rests exactly on the tenth launch also passes, and an app still starting activities after ten launches fails. A final screen that is finishing fails as well. In every case target/start.png is written before any failure.

@@ -3,8 +3,10 @@
  * screen by screen. Permissions are granted before the splash activity is built. If a dialog is
  * showing, 同意 is tapped. Then each activity the app starts is launched in turn, for at most ten
  * hops. The texts of every screen reached are printed, along with any dialog that belongs to it,
- * and the last screen is drawn to target/start.png. The server is started once for the class,
- * before the single test runs.
+ * and the last screen is drawn to target/start.png. The route through the screens is printed,
+ * and the test fails if the app is still starting activities when the hops run out, or if the
+ * screen it rests on is finishing. The server is started once for the class, before the single
+ * test runs.
  */
 package com.alex.onekey;
 
@@ -16,6 +18,7 @@
 
 import com.ellevan.baby.ADSplashActivity;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app from its launcher as a device would (mvn -q test -Dtest=StartApp).
@@ -33,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most activities the walk launches after the splash before it stops following. */
+    private static final int MAX_HOPS = 10;
 
     /**
      * Runs once before any test in the class, so the app's first requests already have a server to
@@ -52,6 +60,9 @@
         // intent matches what a device's launcher would send.
         Activity current = Robolectric.buildActivity(ADSplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Simple names of every screen reached, in order, repeats included.
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
         AppDriver.settle();
         print(current);
         // Only a dialog showing at this point is treated as the consent prompt; when there is
@@ -62,11 +73,14 @@
         }
         // The cap of ten hops ends the walk even if the app keeps starting activities, for example
         // two screens that open each other.
-        for (int screens = 0; screens < 10; screens++) {
+        // Set only when the app stops starting activities before the cap ends the walk.
+        boolean rested = false;
+        for (int screens = 0; screens < MAX_HOPS; screens++) {
             AppDriver.settle();
             Intent next = AppDriver.nextStartedActivity();
             // No further activity was started, so the current one is the screen the app rests on.
             if (next == null) {
+                rested = true;
                 break;
             }
             // A screen that is finishing has handed over and is only reported as closed. On the
@@ -78,14 +92,25 @@
                 print(current);
             }
             current = AppDriver.launch(next);
+            route.add(current.getClass().getSimpleName());
         }
-        // Reached either because no further intent came or because ten hops ran out; both end with
-        // the current screen printed and drawn.
+        // Reached either because no further intent came or because the hops ran out. Both first
+        // print and draw the current screen, so the picture exists even when a check below fails.
         AppDriver.settle();
         print(current);
         File png = new File("target/start.png");
         AppDriver.draw(current, png);
         System.out.println("picture of the last screen: " + png.getPath());
+        String path = String.join(" -> ", route);
+        System.out.println("route: " + path);
+        // When the cap ended the walk, the last screen launched may still have come to rest; only
+        // a further started activity shows that the app never settled.
+        Intent unfollowed = rested ? null : AppDriver.nextStartedActivity();
+        Assert.assertNull("still starting activities after " + MAX_HOPS + " hops: " + path + " -> " + unfollowed,
+                unfollowed);
+        // A screen that finishes without starting another leaves the app with nothing to show.
+        Assert.assertFalse("last screen " + route.get(route.size() - 1) + " is finishing: " + path,
+                current.isFinishing());
     }
 
     /**
